Nothing in the local store records what happens to the scheduler job ids of pending message work. When a job id is handed out again, a new one is allocated, a delete finds nothing to remove, or the scheduler reports a stopped job that has no stored entry, nothing is logged. This makes duplicate or lost network jobs hard to trace. Each of these cases should leave a log line, and stored data and return values should stay as they are.

The job id section keeps one `JobId` entry per id and kind, where the kind is message stat or voice message. `saveJobId` either copies the stored scheduler id onto the caller's object and clears its stopped flag, or scans every stored entry and allocates one past the highest id, starting at `FIRST_JOB_ID`. `deleteJobId` deletes whatever matches. `onJobStopped` looks the entry up by scheduler id and kind. All of this happens silently. If a delete matches nothing, or `onJobStopped` gets a job id with no entry, the method just returns. If a job runs twice or never runs again, there is no way to tell from the log whether its id was reused, newly allocated or already gone.

I want debug lines for the normal paths and a warning for the one case that means the bookkeeping is out of step with the scheduler: a stopped job the store knows nothing about. The file has no logging yet, so I need the platform's `android.util.Log` import and a `TAG` constant. A small private `describe` helper formats an id and its kind the same way in every message, so the voice and non-voice entries for the same id can be told apart. I keep the text neutral ("id m1 (voice)") rather than calling it a message id, because nothing here says the id is always a message. I considered logging from the callers instead, but only this class knows whether an id was reused or allocated, or whether a delete found anything.

Behaviour must not change. In the allocation branch I keep the same loop over `r.where(JobId.class).findAll()`. I only hold the results in a local so I can log how many entries were scanned, and I log before `copyToRealm`, so the count excludes the new entry. `deleteJobId` still deletes the same query inside one transaction. It now checks `isEmpty()` first and logs at debug level when nothing matched, because a caller deleting after completion may hit that legitimately. `onJobStopped` still only writes when the entry exists. The new `else` branch only logs. The tests that delete and re-read job ids must see identical values, and `getJobId` is untouched.

Take an empty store and `saveJobId` for id "m1", voice kind. Today it silently stores 1000000. With the change it logs "saveJobId: new job 1000000 for id m1 (voice), 0 entries stored". Calling it again for the same id and kind logs "saveJobId: reusing job 1000000 for id m1 (voice)" and sets the same id as before. Now take `onJobStopped(1000005, false)` when no entry has that scheduler id. Today nothing happens. Now it still writes nothing, but it warns "onJobStopped: no stored entry for job 1000005".

Logging happens inside the transaction lambdas in three places. That is harmless because `Log` does no store access. A test could at most check that the stored ids and counts are unchanged, since the log output itself is not part of any contract.

@@ -1,4 +1,6 @@
 package com.devlomi.fireapp.utils;
+
+import android.util.Log;
 
 import com.devlomi.fireapp.model.realms.Chat;
 import com.devlomi.fireapp.model.realms.Group;
@@ -23,6 +25,7 @@
     // Scheduler ids of NetworkJobService start here, far from the fixed ids of the other jobs and
     // from those android-job hands out.
     private static final int FIRST_JOB_ID = 1000000;
+    private static final String TAG = "RealmHelper";
 
     private static RealmHelper instance;
     private final Realm realm = Realm.getDefaultInstance();
@@ -183,13 +186,17 @@
         JobId stored = findJobId(jobId.getId(), jobId.isVoiceMessage());
         realm.executeTransaction(r -> {
             if (stored != null) {
+                Log.d(TAG, "saveJobId: reusing job " + stored.getJobId() + " for " + describe(jobId.getId(), jobId.isVoiceMessage()));
                 jobId.setJobId(stored.getJobId());
                 stored.setStopped(false);
             } else {
                 int next = FIRST_JOB_ID;
-                for (JobId entry : r.where(JobId.class).findAll()) {
+                RealmResults<JobId> all = r.where(JobId.class).findAll();
+                for (JobId entry : all) {
                     next = Math.max(next, entry.getJobId() + 1);
                 }
+                Log.d(TAG, "saveJobId: new job " + next + " for " + describe(jobId.getId(), jobId.isVoiceMessage())
+                        + ", " + all.size() + " entries stored");
                 jobId.setJobId(next);
                 r.copyToRealm(jobId);
             }
@@ -203,7 +210,13 @@
     }
 
     public void deleteJobId(String id, boolean isVoiceMessage) {
-        realm.executeTransaction(r -> r.where(JobId.class).equalTo("id", id).equalTo("isVoiceMessage", isVoiceMessage).findAll().deleteAllFromRealm());
+        realm.executeTransaction(r -> {
+            RealmResults<JobId> entries = r.where(JobId.class).equalTo("id", id).equalTo("isVoiceMessage", isVoiceMessage).findAll();
+            if (entries.isEmpty()) {
+                Log.d(TAG, "deleteJobId: no job stored for " + describe(id, isVoiceMessage));
+            }
+            entries.deleteAllFromRealm();
+        });
     }
 
     // The stopped job keeps its entry (the scheduler runs it again under the same id); it is
@@ -211,8 +224,15 @@
     public void onJobStopped(int jobId, boolean isVoiceMessage) {
         JobId entry = realm.where(JobId.class).equalTo("jobId", jobId).equalTo("isVoiceMessage", isVoiceMessage).findFirst();
         if (entry != null) {
+            Log.d(TAG, "onJobStopped: job " + jobId + " for " + describe(entry.getId(), isVoiceMessage) + " marked stopped");
             realm.executeTransaction(r -> entry.setStopped(true));
-        }
+        } else {
+            Log.w(TAG, "onJobStopped: no stored entry for job " + jobId + (isVoiceMessage ? " (voice)" : ""));
+        }
+    }
+
+    private static String describe(String id, boolean isVoiceMessage) {
+        return "id " + id + (isVoiceMessage ? " (voice)" : "");
     }
 
     private JobId findJobId(String id, boolean isVoiceMessage) {
